Tidy the MediaAppOption serializer so that the position of each field is stated in one place. Today the numbers for packageName and label are repeated as bare literals when writing, when reading and again as separate mask values, and nothing ties them together, so a slip in one of them would be easy to miss. The decode loop also runs on an integer that only ever acts as an on/off switch, and the serializer array is filled through a nested assignment. Make this easier to read and safer to extend. Encoded output, decoded results and exceptions must stay exactly as they are.

The knowledge that packageName sits at index 0 and label at index 1 is spread through the code as bare numbers. The encode method b passes 0 and 1 to output.w, the decode method d switches on 0 and 1 and passes the same numbers again to input.c, and then it sets mask bits 1 and 2. Those last two are the same positions in another form, but a reader has to work that out. In case 1 the literal 1 is the label index, while one case earlier the literal 1 is the packageName bit.

The loop has a smaller problem of its own. The variable flags starts at 1, is set to 0 when the index is -1, and is tested against 0 at the top. It holds no flags at all, only whether to go on, and it sits right beside seenMask, which really is a set of flags. The end condition is therefore split over three places: the initial value, the while test and a switch case.

I want two private int constants, PACKAGE_NAME_INDEX and LABEL_INDEX, used wherever a position is meant, with each mask bit written as 1 << the index. Being compile-time constants they are legal as case labels, so the switch keeps its shape. Keeping the literals and adding comments would be smaller, but comments do not stop two numbers drifting apart. Separate constants for the mask bits would only give the same fact a second home, so I derive the bits from the indices.

For the loop, I read the index in the while condition and compare it with -1 there. The -1 case and the flags variable then have no purpose. I considered a for loop, but it would have to spell out input.d(descriptor) twice, once to start and once to advance, which is the sort of repetition I am trying to get rid of. The switch stays, because its default branch still has to throw UnknownFieldException for any index that is neither a known field nor the end marker.

Take a decoder that yields 1, then 0, then -1. At present label is read and seenMask becomes 2, packageName is read and seenMask becomes 3, and then -1 sets flags to 0 and the loop test ends it. With the constants, 1 << LABEL_INDEX is 2 and 1 << PACKAGE_NAME_INDEX is 1, so the mask again goes 2, then 3, and -1 ends the loop in the condition itself. input.d is called three times either way. If the decoder yields 5 instead, both forms reach default and throw with 5.

The mask values are the part I must not disturb. MediaAppOption checks its mask against 3 and passes the descriptor it gets from INSTANCE.e(), so both bits have to keep their present values. A payload with only label still ends at 2, which the constructor rejects as the comment above the loop says. A repeated index still overwrites the earlier value, and setting the same bit twice changes nothing.

Two further simplifications belong to the same cleanup. Both b and d copy the static descriptor into a local of the same name, which only shadows a final field, so they can use the field directly. In c, the chained assignment fills slot 0 inside the expression that fills slot 1, and needs a comment to explain itself. An array initializer with c0_2.a twice says the same thing plainly and still returns a fresh two-element array on every call, so a caller that modifies its copy affects nobody else.

The constants do not control the descriptor itself. Its indices probably follow the order in which the static block registers the elements, so the comment on the constants says that the two must agree. A test should pin down a round trip, fields arriving in reverse order, a repeated field keeping its last value, each single missing field being rejected, and an unknown index throwing. Those cases would catch a swapped constant or a wrong shift, and they should pass equally before and after this work.

@@ -15,6 +15,10 @@
 public final class MediaAppOptionSerializer implements z_2 {
     public static final MediaAppOptionSerializer INSTANCE;
     private static final N6.e_2 descriptor;
+    // Element indices, which must match the order in which the static block registers the fields.
+    // A field's bit in the decoder's seen mask is 1 << its index.
+    private static final int PACKAGE_NAME_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
     static {
         // INSTANCE must be assigned first because the descriptor's constructor receives it.
         INSTANCE = new MediaAppOptionSerializer();
@@ -25,42 +29,33 @@
     }
     @Override public void b(O6.e_2 encoder, Object obj) {
         MediaAppOption value = (MediaAppOption)obj;
-        N6.e_2 descriptor = MediaAppOptionSerializer.descriptor;
         O6.c_2 output = encoder.a(descriptor);
-        output.w(descriptor, 0, value.packageName);
-        output.w(descriptor, 1, value.label);
+        output.w(descriptor, PACKAGE_NAME_INDEX, value.packageName);
+        output.w(descriptor, LABEL_INDEX, value.label);
         output.b(descriptor);
     }
     @Override public KSerializer[] c() {
-        KSerializer[] serializers = new KSerializer[2];
-        // Holds one element per field, both the same c0_2.a, in the same index order as the
-        // descriptor.
-        serializers[1] = (serializers[0] = c0_2.a);
-        return serializers;
+        // One element per field, in the same index order as the descriptor.
+        return new KSerializer[] { c0_2.a, c0_2.a };
     }
     @Override public Object d(O6.d_2 decoder) {
-        N6.e_2 descriptor = MediaAppOptionSerializer.descriptor;
         O6.b_2 input = decoder.a(descriptor);
         String packageName = null;
         String label = null;
-        int flags = 1;
-        // Bit 0: packageName was read, bit 1: label was read.
+        // One bit per field that was read, at that field's index.
         int seenMask = 0;
+        int index;
         // Reads indices until -1 ends the loop, and a repeated index overwrites the earlier value.
         // For example, if only label arrives, seenMask ends at 2 and the constructor rejects it.
-        while (flags != 0) {
-            int index = input.d(descriptor);
+        while ((index = input.d(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    flags = 0;
+                case PACKAGE_NAME_INDEX:
+                    packageName = input.c(descriptor, PACKAGE_NAME_INDEX);
+                    seenMask |= 1 << PACKAGE_NAME_INDEX;
                     break;
-                case 0:
-                    packageName = input.c(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    label = input.c(descriptor, 1);
-                    seenMask |= 2;
+                case LABEL_INDEX:
+                    label = input.c(descriptor, LABEL_INDEX);
+                    seenMask |= 1 << LABEL_INDEX;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
